`ArrayUtilities.indexOf` scans the array in two separate loops: an index-counting while loop for a null element and a for-each loop with a hand-kept counter for everything else. The same search is written twice. It should be one scan with identical results.

Today `indexOf` branches on `element == null` before it scans. The null path walks `array` with a `while` loop and compares each slot by reference. The non-null path uses a for-each loop, calls `element.equals(obj2)` on every slot and increments a separate `index` variable declared at the top of the method. Both loops return the first matching position and fall through to -1. The only real difference between them is the test applied to each slot. Splitting the whole traversal over that one test doubles the code, and the second loop relies on a counter that is updated apart from the iteration. That is easy to break if someone later adds a `continue` or an early skip.

I want one indexed `for` loop that reads `array[index]` and applies a single condition: `obj == null` when `element` is null, otherwise `element.equals(obj)`. I considered keeping the two loops and only sharing the counter. That would still leave two traversals to keep in step. Pulling the comparison into a separate helper felt heavier than a one-line conditional expression. The Javadoc promises that null is matched by reference and `equals` is never called on null, and the conditional expression still meets that promise.

Behaviour must stay exactly the same. A non-null `element` must still have `equals` called on null slots, as the for-each loop does now, because a custom `equals` could in principle treat null specially. A null `array` must still throw a NullPointerException, and it does, at `array.length`, just as both current paths do. An empty array still gives -1, since the loop body never runs. The Javadoc stays accurate, so it needs no change.

Some examples. `indexOf(new Object[]{"x"}, null)` returns -1 today, and the new loop also finds no null slot and returns -1, which is what existing callers rely on. `indexOf(new Object[]{"a", null, "b"}, "b")` returns 2 under both versions, and `indexOf(new Object[]{"a", null}, null)` returns 1 under both. A test should cover a null element with and without a null slot, a non-null element that appears twice (the first index wins), and an array containing null searched for a non-null value.

@@ -159,22 +159,12 @@
      * element.equals tests each slot in order and the first match wins, or -1 if none.
      */
     public static int indexOf(Object[] array, Object element) {
-        int index = 0;
-        if (element == null) {
-            int length = array.length;
-            while (index < length) {
-                if (array[index] == null) {
-                    return index;
-                }
-                index++;
-            }
-            return -1;
-        }
-        for (Object obj2 : array) {
-            if (element.equals(obj2)) {
+        int length = array.length;
+        for (int index = 0; index < length; index++) {
+            Object obj = array[index];
+            if (element == null ? obj == null : element.equals(obj)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
